The two HTTPS connect paths report failures inconsistently. connectHttps never calls onConnectFailed, and its progress dialog is dismissed straight from OkHttp's background thread. connectSavedAuth calls onConnectFailed only on a transport failure: a non-success status shows just a notice, and an error while reading the CSV shows nothing at all. Both paths also build the same authenticated request separately.

Every failure of a started HTTPS request should dismiss the dialog on the UI thread, show the notice and then call onConnectFailed. Success results must stay as they are today.

Two public methods do the authenticated part of device access: connectSavedAuth and connectHttps. Each one shows LoadingDialog2, builds an https base URL, creates a DigestAuthenticator with the same credentials and derives a client from HttpClientProvider. Each then enqueues a GET of /db/SpotResultsExtended.csv. They differ only in what they do with a successful response. connectSavedAuth reads the body and posts the second line to onResult. connectHttps posts onResult("") without reading anything.

Their failure handling has drifted apart. In connectSavedAuth, onFailure dismisses the dialog and posts the notice together with callback.onConnectFailed(). A non-success status only posts the notice. The synchronous catch shows the notice directly and never calls the callback. In connectHttps, onFailure calls LoadingDialog2.dismiss() on the OkHttp thread and posts only the notice. A non-success status also shows only the notice, and the catch does the same. Its comments say as much ("does not call onConnectFailed"), and the ConnectCallback doc admits that onConnectFailed "is invoked on only some failure paths". The activities that use these methods all supply an onConnectFailed. A caller that resets its state there therefore misses most of the real failures.

There is also a silent path. connectSavedAuth's onResponse is declared throws IOException, and readLine inside its loop can throw. The dialog has already been dismissed at the top of the handler, so nothing is left on screen. With an enqueued call, an exception escaping onResponse probably does not reach onFailure either, so the user gets no notice and the caller gets no callback.

I don't want to patch the same three failure sites twice. I'll merge the two methods into one private fetch that takes the base URL, a flag saying whether to read the first data row, and the callback. connectSavedAuth keeps its SpUtils lookup and its toast for a missing "auth_ip", then delegates. connectHttps becomes a one-line delegation. The base URL logic is identical in both ("https" prefix check, port appended only when non-empty), so it moves into a small helper as well. The request, the authenticator wrapper and the derived client stay exactly as written, so the digest challenge handling and the request path do not change.

Failures go through one private helper. It calls dismissProgress, so the dialog is always closed on the UI thread. It then posts a Runnable that shows "连接失败" and calls onConnectFailed. This is the order connectSavedAuth's onFailure already uses, so that path behaves as before. I also use this helper in the synchronous catch. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, so a malformed URL still shows the notice immediately in that case. The comment on that catch has to change because it now posts rather than showing directly.

One alternative would be to move the failure handling into HttpConnectCallback, which connectHttp already uses. That class works with mode and onConnected, though, and it handles the plain probe, whose failure paths I am not touching here. Keeping the HTTPS helpers private in this class leaves connectHttp and its callback exactly as they are.

For the success path I restructure onResponse around a try/catch/finally. A non-success status goes to the failure helper. A successful status opens the reader as before. A local result starts as null when rows are wanted and as "" for the connectHttps case. The loop condition checks result == null before calling readLine, so connectHttps reads nothing, just as it does today. When rows are wanted, the loop stops at the end of the stream, at a blank line, or as soon as the i == 1 line has been captured. Only after reading do I dismiss the dialog and post onResult with a final copy of the result. An IOException from reading or closing now goes to the failure helper. The finally still closes the response on every exit, and the duplicated is.close() and response.close() before it are no longer needed.

Stopping after the data row does change one thing. LogUtils no longer logs every line of the file, only the lines read up to and including the first data row. onResult receives the same value as before, and it still fires once. Today the posted callback fires once too, because only i == 1 posts. Reading the rest of what may be a long CSV only to drop it is wasted work on a slow device link.

One edge case stays deliberately silent. If the file has a header but no data row, or the first line is already blank, result stays null. The dialog is dismissed and neither onResult nor onConnectFailed is called, which matches today's behaviour for connectSavedAuth. The response itself succeeded, so calling it a connection failure with the "连接失败" notice would be misleading. I'll leave a comment so this reads as intended.

The missing-address cases are unchanged. connectSaved with empty "ip" or "port", and connectSavedAuth with an empty "auth_ip", still only toast and call nothing. The ConnectCallback comment must say this now that it no longer describes failure reporting as partial. The class header should also say that the two HTTPS methods share one request and report failures alike, and the connectHttps doc gets a clause saying its failures go the same way.

Take an example. A device answers connectSavedAuth with a 200 and the body "Time,Sys,Dia\n12:00,120,80\n12:05,118,79\n". Today the dialog is dismissed first, all three lines are logged, and onResult("12:00,120,80") is posted from inside the loop. With the new handler, two lines are logged, the reader closes, the dialog is dismissed, and onResult("12:00,120,80") is posted. For WifiConnectActivity's call to connectHttps, suppose the digest exchange ends with a 401 because the authenticator gives up. Today LoadingDialog2.dismiss() runs on the OkHttp thread and the notice appears, but onConnectFailed never runs. With the new code, the dismissal is posted to the UI thread, the notice appears, and onConnectFailed is called. A 200 still gives onResult("") without the body being read.

Captured variables need a check. readFirstRow, activity and callback are parameters that are never reassigned, so the anonymous Callback can capture them without final, as the file already does with activity and callback. result is assigned in the loop, so the Runnable captures a final copy named row. The imports stay as they are: InputStream, BufferedReader and InputStreamReader are still used in the reading loop, and Authenticator, Route and Nullable are still used in the shared request.

A test should pin several behaviours, with connectSavedAuth and connectHttps running against a stub server. A 200 with a header and one row must give exactly one onResult carrying that row and no onConnectFailed. A 200 for connectHttps must give onResult(""). A 500, a refused connection, a body that fails mid-read, and a malformed address must each give exactly one onConnectFailed after the notice, with the dialog dismissed each time. A header-only file must give neither callback.

@@ -3,7 +3,8 @@
  * with digest authentication, using asynchronous OkHttp calls. connectSaved and connectSavedAuth
  * read an address stored earlier in SpUtils under "ip"/"port" or "auth_ip"/"auth_port";
  * connectHttp hands its response to HttpConnectCallback, while connectHttps and connectSavedAuth
- * request /db/SpotResultsExtended.csv themselves. Each connect method shows the shared
+ * share one authenticated request of /db/SpotResultsExtended.csv and report every failure of it
+ * the same way. Each connect method shows the shared
  * LoadingDialog2 first, and its response, failure and exception paths dismiss it. Results and
  * notices are posted with runOnUiThread because enqueue delivers its callbacks on a background
  * thread.
@@ -43,7 +44,9 @@
 
     /**
      * onConnected carries the mode and body of the plain-HTTP probe, onResult the HTTPS outcome.
-     * onConnectFailed is invoked on only some failure paths.
+     * For connectSavedAuth and connectHttps, onConnectFailed follows the notice on every failure of
+     * a started request; a missing saved address only shows a toast, and connectHttp's failures
+     * are left to HttpConnectCallback.
      */
     abstract public static class ConnectCallback{
 
@@ -96,11 +99,28 @@
             ToastUtils.show("请链接设备");
             return;
         }
-        showProgress(activity);
+        fetchResults(activity, httpsBaseUrl(ip, port), true, callback);
+    }
+
+    /**
+     * Prefixes https:// unless the address already starts with "https", and appends the port
+     * only when it is non-empty.
+     */
+    private static String httpsBaseUrl(String ip, String port) {
         String baseUrl = ip.startsWith("https")?ip:"https://"+ip;
         if(!TextUtils.isEmpty(port)){
             baseUrl = baseUrl+":"+port;
         }
+        return baseUrl;
+    }
+
+    /**
+     * Authenticated GET of the results file shared by connectSavedAuth and connectHttps. With
+     * readFirstRow the first data row of the CSV goes to onResult; without it the body is not read
+     * and success is reported as onResult(""). Every failure goes through reportFailure.
+     */
+    private static void fetchResults(Activity activity, String baseUrl, boolean readFirstRow, ConnectCallback callback) {
+        showProgress(activity);
 
         try {
             // With digest auth the first request goes out without credentials; when the server
@@ -123,69 +143,64 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("--------", "onFailure: " + e.getMessage());
-                    DeviceConnector.dismissProgress(activity);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils2.showNotice(activity,"连接失败");
-                            callback.onConnectFailed();
-                        }
-                    });
+                    reportFailure(activity, callback);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    DeviceConnector.dismissProgress(activity);
+                public void onResponse(Call call, Response response) {
                     try {
                     if (response.isSuccessful()) {
                         InputStream is = response.body().byteStream();
                         BufferedReader bis = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                         String line = "";
                         int i = 0;
+                        // connectHttps checks only the status, so its result starts as "" and
+                        // nothing is read; otherwise result stays null until a data row is found.
+                        String result = readFirstRow ? null : "";
                         // readLine returns null at end of stream, which TextUtils.isEmpty treats
-                        // as empty, so reading stops at the end or at the first blank line; i
-                        // counts lines read, so a header line is i=0 and the first data line is
-                        // i=1.
-                        while (!TextUtils.isEmpty(line = bis.readLine())) {
+                        // as empty, so reading stops at the end, at the first blank line or once
+                        // the result is set; i counts lines read, so a header line is i=0 and the
+                        // first data line is i=1.
+                        while (result == null && !TextUtils.isEmpty(line = bis.readLine())) {
                             LogUtils.log("onResponse", "onResponse: " + line + "\n");
                             // only the second line of the file is handed to the callback
                             if (i == 1 && !TextUtils.isEmpty(line)) {
-                                // Copied into a final local so the posted Runnable can capture
-                                // this line's value.
-                                final String result = line;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResult(result);
-                                    }
-                                });
+                                result = line;
                             }
                             i++;
                         }
-                        is.close();
                         bis.close();
-                        response.close();
+                        DeviceConnector.dismissProgress(activity);
+                        // A file without a data row dismisses the dialog and reports nothing.
+                        if (result != null) {
+                            // Copied into a final local so the posted Runnable can capture it.
+                            final String row = result;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onResult(row);
+                                }
+                            });
+                        }
                     } else {
-                        // A non-success status shows the notice but does not call onConnectFailed.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils2.showNotice(activity,"连接失败");
-                            }
-                        });
+                        // A non-success status is reported like a transport failure.
+                        reportFailure(activity, callback);
                     }
+                    } catch (IOException e) {
+                        // An exception escaping onResponse would not reach onFailure, so a read
+                        // error is reported here instead of leaving the caller waiting.
+                        Log.d("--------", "onResponse: " + e.getMessage());
+                        reportFailure(activity, callback);
                     } finally {
-                        // Runs even if reading throws, so the response is released on every exit
-                        // from this handler.
+                        // Runs on every exit from this handler, so the response is released.
                         response.close();
                     }
                 }
             });
         } catch (Exception e) {
             // Catches synchronous errors on the calling thread, such as Request.Builder rejecting
-            // a malformed URL, so the notice is shown directly without posting.
-            DeviceConnector.dismissProgress(activity);
-            DialogUtils2.showNotice(activity,"连接失败");
+            // a malformed URL; reportFailure posts, which runs at once when already on the UI thread.
+            reportFailure(activity, callback);
         }
     }
 
@@ -198,6 +213,22 @@
             }
         });
 
+    }
+
+    /**
+     * Failure path shared by the HTTPS methods: dismisses the progress dialog, then shows the
+     * notice and calls onConnectFailed on the UI thread. runOnUiThread runs the notice at once
+     * when already on the UI thread, so this also serves the synchronous catch.
+     */
+    private static void reportFailure(Activity activity, ConnectCallback callback) {
+        dismissProgress(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils2.showNotice(activity,"连接失败");
+                callback.onConnectFailed();
+            }
+        });
     }
 
 
@@ -226,64 +257,9 @@
 
     /**
      * Sends the same authenticated request as connectSavedAuth but reads no content; success is
-     * reported as onResult with an empty string.
+     * reported as onResult with an empty string, and failures are reported as in connectSavedAuth.
      */
     public static void connectHttps(Activity activity,String ip, String port, ConnectCallback callback) {
-        showProgress(activity);
-        String baseUrl = ip.startsWith("https")?ip:"https://"+ip;
-        if(!TextUtils.isEmpty(port)){
-            baseUrl=baseUrl+":"+port;
-        }
-
-        try {
-            DigestAuthenticator authenticator = new DigestAuthenticator(new AuthCredentials("spot", "DEVICE_PASSWORD"));
-            Request request = new Request.Builder()
-                    .url(baseUrl+"/db/SpotResultsExtended.csv")
-                    .get()
-                    .build();
-            OkHttpClient okHttpClient = HttpClientProvider.getInstance().newBuilder().authenticator(new Authenticator() {
-                @Nullable
-                @Override
-                public Request authenticate(Route route, Response response) throws IOException {
-                    return authenticator.authenticate(route, response);
-                }
-            }).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // This failure path shows the notice only and does not call onConnectFailed.
-                    LoadingDialog2.dismiss();
-                    Log.d("--------", "onFailure: " + e.getMessage());
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils2.showNotice(activity,"连接失败");
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    LoadingDialog2.dismiss();
-                    // Closing before posting releases the body; only the status code is checked
-                    // afterward, and it stays available after close.
-                    response.close();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(response.isSuccessful()){
-                                callback.onResult("");
-                            }else{
-                                DialogUtils2.showNotice(activity,"连接失败");
-                            }
-                        }
-                    });
-                }
-            });
-        } catch (Exception e) {
-            // Same synchronous-error handling as in connectHttp, on the calling thread.
-            DeviceConnector.dismissProgress(activity);
-            DialogUtils2.showNotice(activity,"连接失败");
-        }
+        fetchResults(activity, httpsBaseUrl(ip, port), false, callback);
     }
 }
